The animals survey details screen can call the household-details lookup several times in a row, for example as the user changes the search keyword. Each call shows its own loading state and delivers whatever comes back, in whatever order it arrives. A slow answer to an older keyword can land after a newer one and replace the list the user asked for. The first answer to return also hides the loading indicator while a newer search is still running. Only the most recent lookup should reach the screen, and the loading indicator should stay up until that lookup is answered.

Today getBidDetails has no memory of earlier calls. Each call with policy details runs mView.showLoading(), builds a RequestGetBidDetails and subscribes a fresh BaseObserver. That observer calls mView.hideLoading() and then either getBidDetailsSuccess, getBidDetailsFail(2, …) or getDataFail. Nothing connects one call to the next. When two lookups overlap, both observers deliver to the same view.

This matters most for the keyword search, because a keyword is the value most likely to change while a request is in flight. Suppose the user types "12" and then "123". The first call sends udid "*12*" and the second sends "*123*". If the "*12*" response is slower, the view first gets the "123" list with the unfiltered flag false, then the "12" list with the same flag. The screen ends up showing results for a keyword the user has already left. The loading state has the same problem. showLoading runs twice, and the first response to come back calls hideLoading while the second request is still pending. Whether the indicator then comes back depends on how the view counts these calls, which this presenter cannot rely on.

The fix belongs in the presenter, because it is the only place that knows which call is newest. I want a sequence number that every getBidDetails call increments. Each observer captures the number of the call that created it, and a callback only goes through if its number still equals the latest one. Callbacks are delivered through Utils.io_main(), so they probably run on the main thread, the same thread the fragment calls getBidDetails from. A plain int field is then enough, with no synchronisation.

Another option is to cancel the older subscription when a new one starts. The subscription goes through .as(bindLifecycle()), and I do not want to depend on what that returns or on whether BaseObserver can be disposed from outside. Dropping stale answers needs nothing beyond this file. The old request still finishes on the network, but its result is simply not used. That is acceptable for a lookup like this.

The loading state needs its own small piece of state. I plan two private helpers, showBidLoading and hideBidLoading, around a boolean that records whether the indicator is currently up for a bid lookup. showBidLoading calls mView.showLoading() only when the indicator is not already shown, and hideBidLoading calls mView.hideLoading() only when it is. With two overlapping calls the view then gets exactly one showLoading. It gets exactly one hideLoading, when the newest call is answered. The calls stay balanced no matter how many searches overlap.

The early return for a null householdList needs attention too. Its comment currently says no loading state has been shown yet. That stops being true once an earlier lookup can still be running. I plan to take the sequence number before the null check, so a null call also makes any in-flight lookup stale. That branch should call hideBidLoading before getBidDetailsFail(1, damageBean). Without that, the indicator left by the earlier call would never be hidden, because its response is now ignored. If nothing was pending, hideBidLoading does nothing. The single-call behaviour then stays what it is today: type 1 failure, with no loading calls at all.

In the observer, both onSuccess and onFailure start by comparing the captured requestId with mLatestBidRequestId and return quietly on a mismatch. A stale failure is dropped just like a stale success. A network error on a search the user has abandoned should not override the result of the current one. For the current call, the order stays as it is: hideBidLoading first, then the same view callback with the same arguments. That includes the TextUtils.isEmpty(keyWord) flag, the damageBean and the insuredIndex. A lone call therefore looks the same from the view's side: one showLoading, one hideLoading, then the result.

One edge case is a lifecycle teardown that cancels the latest request. Its callbacks then never run and the boolean stays true. That only matters if the presenter outlives its view and is reused. The presenter is probably created with the fragment and dropped with it, so I am not adding handling for that. Another edge case is an exception thrown while building the request, for example from getHBAppMovePolicyInfo(). It would leave the indicator up after showBidLoading, exactly as it does after showLoading today. That path is unchanged and is not part of this task.

getPiccPerson stays as it is. Its comment says it shows no loading state, and that remains true. Its result is a fixed list, not a keyword search, so ordering between overlapping calls does not change what the view shows.

The comments need mending in three places. The file header should say that only the newest getBidDetails call reaches the view. The null-branch comment should no longer claim that nothing has been shown. The comment after the null check about every path calling hideLoading should now describe the helpers and the stale-response rule. The new fields get short doc comments saying why they exist.

A test should pin down these cases. First, one call with keyword "12" that succeeds: showLoading once, hideLoading once, getBidDetailsSuccess with false and the returned list. Second, calls for "12" and then "123" where the "12" response arrives last: showLoading once, and getBidDetailsSuccess once, with the "123" list. hideLoading should be called once, when the "123" response arrives, not when the earlier one does. Third, a lookup in flight followed by a call with a null householdList: hideLoading, then getBidDetailsFail(1, …), and nothing more when the earlier response arrives. Fourth, a stale network failure arriving after a newer success must not produce getBidDetailsFail(2, …).

None of this changes the request body, the udid wildcard format, or any method signature. The fragment still declares the presenter type and calls the same methods, so nothing outside this class has to change.

@@ -4,6 +4,8 @@
  * code. It sends that request through the shared Retrofit API and reports success, network failure
  * or server failure as different view calls. getPiccPerson posts a fixed JSON filter and passes
  * the returned list on. Both calls are tied to the presenter's lifecycle through bindLifecycle.
+ * Only the newest getBidDetails call reaches the view; answers to earlier calls are dropped, so
+ * a slow lookup for an old keyword cannot replace the result of a newer one.
  */
 package com.evbelio.ynnxapp.view.claimslist.animalssurveydetails;
 
@@ -31,17 +33,32 @@
 
 public class AnimalsSurveyDetailsPresenter extends BasePresenterImpl<AnimalsSurveyDetailsContract.View> implements AnimalsSurveyDetailsContract.Presenter {
 
+    /**
+     * Incremented on every getBidDetails call. A response is only delivered when it belongs to
+     * the newest call, so an earlier lookup that answers late is ignored.
+     */
+    private int mLatestBidRequestId;
+
+    /**
+     * True while the loading state shown for a bid lookup is still on screen.
+     */
+    private boolean mBidLoadingShown;
+
     @Override
     public void getBidDetails(ResponseCaseDetails.PolicyDetails householdList, DamageBean damageBean, int insuredIndex, String keyWord) {
-        // With no policy details there is nothing to query, so the view gets failure type 1. No
-        // loading state has been shown yet, so none needs hiding.
+        // Taking a new id makes every lookup still in flight stale, including for the early
+        // return below.
+        final int requestId = ++mLatestBidRequestId;
+        // With no policy details there is nothing to query, so the view gets failure type 1. A
+        // loading state left by an earlier, now stale lookup is hidden first.
         if (householdList == null) {
+            hideBidLoading();
             mView.getBidDetailsFail(1,damageBean);
             return;
         }
-        // Every path after this point calls hideLoading in one of the two callbacks, which keeps
-        // the loading state balanced.
-        mView.showLoading();
+        // The loading state is shown once however many lookups overlap, and hidden only when the
+        // newest one answers; stale answers leave it alone.
+        showBidLoading();
         RequestGetBidDetails requestGetBidDetails = new RequestGetBidDetails();
         requestGetBidDetails.setInsuredName(damageBean.getInsuredName());
         requestGetBidDetails.setPolicyNo(householdList.getHBAppMovePolicyInfo().getPolicyNo());
@@ -59,7 +76,11 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ResponseBidDetails>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<ResponseBidDetails>> responseData) throws Exception {
-                        mView.hideLoading();
+                        if (requestId != mLatestBidRequestId) {
+                            // a newer lookup has started since this one; its result is out of date
+                            return;
+                        }
+                        hideBidLoading();
                         // The same TextUtils.isEmpty test used for the request tells the view
                         // whether this was an unfiltered lookup.
                         mView.getBidDetailsSuccess(TextUtils.isEmpty(keyWord),damageBean,responseData.responseData, insuredIndex);
@@ -67,7 +88,11 @@
 
                     @Override
                     protected void onFailure(String message, boolean isNet) throws Exception {
-                        mView.hideLoading();
+                        if (requestId != mLatestBidRequestId) {
+                            // a failure of a superseded lookup must not override the newer one
+                            return;
+                        }
+                        hideBidLoading();
                         // isNet selects the callback: a network failure becomes type 2 with the
                         // same damageBean, and any other failure passes the server's message on.
                         if (isNet) {
@@ -102,4 +127,18 @@
                     }
                 });
     }
+
+    private void showBidLoading() {
+        if (!mBidLoadingShown) {
+            mBidLoadingShown = true;
+            mView.showLoading();
+        }
+    }
+
+    private void hideBidLoading() {
+        if (mBidLoadingShown) {
+            mBidLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
 }
